TranslationRepository makes every lookup wait for whatever load is running, even when the table it needs is already there, because loads of different languages block each other. A lookup that asks for a regional language such as "pt-BR" also gets the caller's fallback when only "pt" can be loaded, although the "pt" table arrives during that same call.

A lookup should wait only for its own language and use the table that language ends up with, including the base language's. A load that finishes late must not switch currentLanguage away from a language chosen since. Failed languages should still not be fetched again.

The present loadTranslation takes the mutex, and inside it calls FetchTranslations and waits for the network. isKnown and the lookup in translate take the same mutex. So the lock that should protect a few collections also works as a queue for every load and every lookup, whatever language each of them concerns.

Suppose the "en" table is loaded and a fetch for "de" is running. A translate call that has read "en" from currentLanguage first stops in isKnown until the "de" fetch ends, and only then finds that "en" was ready all along. The wait lasts as long as the other language's network call. Product, cart and settings texts go through this repository, so such a wait can delay what the user reads.

The second problem is a wrong result rather than a delay. translate reads the language into a local value, calls loadTranslation, and then looks in translationsById under the name held there. The comment there says this works because a resolved code is also stored under the requested name. That holds when the server reports another code, but not when the regional fetch returns null and the code loads the base language instead. That table is stored under the base name only.

With "pt-BR" as the current language, a null response for it and a good table for "pt", the present lines go like this. loadTranslation("pt-BR") leaves marker false, calls loadTranslation("pt"), and that call stores the table under "pt". Back in translate, translationsById["pt-BR"] is null, so the caller gets its fallback. The next call reads "pt" from currentLanguage and gets the Portuguese text, so the same item can appear in two languages depending on when it was requested.

Both problems come from the same gap: nothing represents the load of one language as something a caller can wait for and take a result from. I therefore replace the two id sets and the index map with a single map, loads, from language to a Deferred of TranslationIndex or null. An entry that exists means the language is known, an unfinished one means it is being loaded, and a finished one holds the table or null. translate then takes the index from loadTranslation instead of looking it up by name.

One smaller option is a separate mutex per language. It would remove the waiting between languages, but the result would still have to be found by name afterwards, and the regional case would need its own repair. Another option is to start each load with async in a scope of the repository. A failed async rethrows its exception to everyone who awaits it, including every later lookup, whereas today only the caller that runs the fetch gets the exception and later lookups get the fallback. A CompletableDeferred that the first caller completes itself keeps that distinction.

The first caller registers its load under the mutex, releases the mutex and fetches. Others find the entry and await it without holding the lock. The finally block completes the load with index, which is still null if the fetch threw or its caller was cancelled, so nobody waits forever. The exception still reaches the caller that ran the fetch. The entry stays in the map, so a language that failed is not fetched again, just as pendingIds ensures today.

The base language step moves inside the load of the regional language. For "pt-BR" with a null response, loadTranslation("pt-BR") now calls loadTranslation("pt") and completes its own entry with the index it gets back. The first caller and everyone waiting on "pt-BR" then look the text up in the "pt" table. This cannot deadlock, because the part before the first hyphen contains no hyphen itself, so a base load never waits for another load.

Once loads can overlap, currentLanguage needs more care. Today a finished load writes its resolved code unconditionally, and the serial order mostly hides that. If a translate call starts loading "en" and the constructor then moves to "de", a late "en" response would set currentLanguage back to "en" after "de" is ready, and it would stay there. So a load now goes through replaceLanguage, which changes the value only if it still equals the code that load was started for.

That comparison is only reliable if the constructor's write cannot fall between the check and the assignment. The constructor therefore sets currentLanguage under the mutex before it calls loadTranslation, and loadTranslation no longer sets it on entry. translate does not need that write, since the language it passes has just been read from currentLanguage. Code elsewhere that assigns currentLanguage directly would still be outside the lock, which I accept because it already is today.

When the server reports a different code, the table has to be available under both names. For "en-GB" answered as "en", the "en-GB" load ends with its own index, and a finished entry for "en" goes into the map before currentLanguage becomes "en". If a separate "en" load is running at that moment, its waiters still get its result, while new lookups use the finished entry. When the reported code equals the requested one, nothing extra needs storing.

I keep TranslationIndex.lookup under the mutex. It runs there today, and whether it is safe to call from several threads at once would have to be checked first. The lock is now held only for map access, currentLanguage changes and lookups, so this costs little. The signature of translate stays the same, so the callers in the cart, low stock and settings code need no change.

Tests should pin four things, with a fetch that can be held open. A lookup in a loaded language returns while another language is still being fetched. Two lookups that need the same unloaded language cause one fetch and both get its text. The first lookup for "pt-BR" returns the "pt" text when only "pt" can be loaded. An "en" load that finishes after a switch to "de" leaves currentLanguage at "de". A fetch that throws should also be covered, to show that waiting callers get their fallback and do not hang.

@@ -2,9 +2,9 @@
  * Fetches translation tables per language with FetchTranslations, caches each one as a
  * TranslationIndex and answers lookups, returning the caller's fallback when nothing matches. The
  * constructor starts a background load of the value from a_2.y(), and translate first loads the
- * current language when it is neither loaded nor being loaded. One mutex guards the two id sets
- * and the index map and stays held during the network fetch, so lookups wait for any load that is
- * running.
+ * current language when it is neither loaded nor being loaded. Every language has its own load, and
+ * a lookup waits only for the load of its language. One mutex guards the load map and is never held
+ * during a network fetch.
  */
 package app.translation
 
@@ -12,7 +12,9 @@
 import stateutil.toObjectHolder
 import app.i18n.Translator
 import app.translations.Attribute
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -22,20 +24,23 @@
     private val mutex = Mutex()
 
     /**
-     * Languages whose load has begun. Nothing removes them, so a language whose fetch returned
-     * null still counts as known and is not fetched again.
+     * The load of each language that was requested or reported by the server. It ends with the
+     * table that serves the language, or with null. Nothing removes an entry, so a language whose
+     * load ended with null is not fetched again.
      */
-    private val pendingIds = HashSet<String>()
+    private val loads = HashMap<String, Deferred<TranslationIndex?>>()
 
     val currentLanguage = "en".toObjectHolder()
-
-    private val resolvedIds = HashSet<String>()
-
-    private val translationsById = HashMap<String, TranslationIndex>()
 
     init {
         val language = android.support.v4.media.session.a_2.y()
         CoroutineScope(Dispatchers.IO).launch {
+            mutex.lock()
+            try {
+                currentLanguage.value = language
+            } finally {
+                mutex.unlock()
+            }
             loadTranslation(language)
         }.start()
     }
@@ -46,16 +51,12 @@
         fallback: String?,
         langCode: String?,
     ): String? {
-        // The language is read once here, and the lookup below uses it even if loading changes
-        // currentLanguage to a resolved code. That works because a resolved code is also stored
-        // under the requested name.
-        val language = currentLanguage.value
-        if (!isKnown(currentLanguage.value)) {
-            loadTranslation(language)
-        }
+        // The language is read once here. Its load returns the table to use, even if currentLanguage
+        // has been changed to a resolved code or to the base language by then.
+        val index = loadTranslation(currentLanguage.value)
         mutex.lock()
         val translation = try {
-            translationsById[language]?.lookup(targetId, targetType, langCode)
+            index?.lookup(targetId, targetType, langCode)
         } finally {
             mutex.unlock()
         }
@@ -67,25 +68,35 @@
     suspend fun translate(targetId: String, targetType: Attribute, fallback: String, langCode: String?): String =
         translate(targetId, targetType, fallback as String?, langCode) ?: fallback
 
-    private suspend fun isKnown(id: String): Boolean {
+    /** Changes currentLanguage to `to`, unless it is no longer `from` because another was chosen. */
+    private suspend fun replaceLanguage(from: String, to: String) {
         mutex.lock()
         try {
-            return resolvedIds.contains(id) || pendingIds.contains(id)
+            if (currentLanguage.value == from) {
+                currentLanguage.value = to
+            }
         } finally {
             mutex.unlock()
         }
     }
 
-    private suspend fun loadTranslation(language: String) {
-        currentLanguage.value = language
-        var fail = language.contains("-")
-        var marker = false
+    /**
+     * Returns the table that serves `language`, or null when there is none. The first caller
+     * fetches it, and the others wait for that caller's result.
+     */
+    private suspend fun loadTranslation(language: String): TranslationIndex? {
+        val load = CompletableDeferred<TranslationIndex?>()
+        var index: TranslationIndex? = null
         mutex.lock()
+        val known = try {
+            loads[language].also { if (it == null) loads[language] = load }
+        } finally {
+            mutex.unlock()
+        }
         try {
-            if (resolvedIds.contains(language) || pendingIds.contains(language)) {
-                marker = resolvedIds.contains(language)
+            if (known != null) {
+                index = known.await()
             } else {
-                pendingIds.add(language)
                 val response = withContext(Dispatchers.IO) {
                     FetchTranslations(
                         lang = language
@@ -96,28 +107,31 @@
                     val requestedLang = language
                     // If the server reports a language, for example "en" when "en-GB" was
                     // requested, the index is stored under both names and currentLanguage becomes
-                    // "en".
+                    // "en", unless another language has been chosen since.
                     val resolvedLang = response.langCode ?: requestedLang
-                    marker = true
-                    resolvedIds.add(resolvedLang)
-                    translationsById.put(resolvedLang, TranslationIndex(resolvedLang, translations))
-                    if (response.langCode != null) {
-                        resolvedIds.add(requestedLang)
-                        translationsById.put(requestedLang, TranslationIndex(requestedLang, translations))
+                    index = TranslationIndex(requestedLang, translations)
+                    if (resolvedLang != requestedLang) {
+                        val resolvedIndex = TranslationIndex(resolvedLang, translations)
+                        mutex.lock()
+                        try {
+                            loads[resolvedLang] = CompletableDeferred(resolvedIndex)
+                        } finally {
+                            mutex.unlock()
+                        }
+                        replaceLanguage(requestedLang, resolvedLang)
                     }
-                    currentLanguage.value = resolvedLang
+                } else if (language.contains("-")) {
+                    // A regional language that could not be loaded falls back to its base language.
+                    val fl = language.split("-").first()
+                    replaceLanguage(language, fl)
+                    index = loadTranslation(fl)
                 }
             }
         } finally {
-            mutex.unlock()
+            // If the fetch threw or was cancelled, the waiting callers get null and so their fallback.
+            load.complete(index)
         }
-        // A regional language that could not be loaded falls back to its base language.
-        if (fail && !marker) {
-            val fl = language.split("-").firstOrNull()
-            if (fl != null && !marker) {
-                loadTranslation(fl)
-            }
-        }
+        return index
     }
 }
 
